When login fails, the error text shown to the user comes only from the first entry of the server's "result" array. If the server reports several problems, only the first one reaches the screen. If the first entry has an empty "messages" field but a later one has text, the user sees no explanation at all. The failure message should carry every non-empty message in the array, in order, each URL-decoded as today and separated by line breaks. A response with no messages should still produce an empty text, and success handling should not change.

Today the failure branch of onResponse looks only at index 0. It fetches the "result" array with JsonUtils.getJsonArray, takes the object at 0 with JsonUtils.getJsonObjectAt, and reads "messages" with "" as the default. A non-empty value is URL-decoded as UTF-8 and logged. The resulting string, possibly empty, goes out as the obj of message 11189251. Whatever the server puts at index 1 or later is ignored. If the first entry has no text, the user gets an empty error even when the server explained the problem further down.

Take a failure body whose result is [{"messages":""},{"messages":"account%20locked"}]. Under the present lines errMsg ends up "" and that is what the handler receives. Under the new lines the first entry is skipped because it is empty, the second decodes to "account locked", and that becomes the text. Now take [{"messages":"a%20b"},{"messages":"c"}]. Today the result is "a b". Afterwards it is "a b", a newline, then "c".

I want to move the gathering out of onResponse into a private static helper, collectErrorMessages, that takes the parsed JSONObject and returns the joined string. The else branch then just calls it and posts 11189251 with the result, so its shape stays the same. The separator goes into a named constant at the top of the class so the joining rule has one obvious place. A newline fits best because the text is probably shown in a dialog or toast, where one message per line reads naturally.

One alternative is to keep the index-0 read and only fall back to later entries when the first is empty. That fixes the empty case but still drops extra errors, and it adds a second code path for the same job. Another is to post each message separately. That would change what the handler receives for one login attempt, from one 11189251 to several, and the handler probably expects exactly one. Joining into one string keeps the message protocol intact. Callers that build a LoginCallback with new LoginCallback(this) are not affected.

For the loop I need the array length, and that is JSONArray.length() from org.json, which the file already imports. JsonUtils.getJsonArray may return null when "result" is missing or is not an array, so I treat null as zero entries. The old code passed that null straight into getJsonObjectAt and getStringWithDefault. Those helpers probably tolerate null and yield "", so a missing array still ends in "" under both versions. Inside the loop I keep the same helper calls with the index in place of 0, so a non-object entry behaves as index 0 did before. Each non-empty message is decoded with URLDecoder.decode(..., "UTF-8") and logged, exactly as before. The helper declares IOException so the UnsupportedEncodingException path matches what onResponse already throws. A malformed escape still raises IllegalArgumentException, as it does today.

An empty array, an array of only empty messages, or a missing array all produce "". That keeps the current rule that the failure message is sent even when there is nothing to show. The separator goes only between non-empty messages, so there are no leading, trailing or doubled newlines. The success branch for code 100 and the onFailure path do not change. The inline comment in the else branch describes the index-0 rule and the header comment only says an error text is carried, so both need updating to say that all entries are read and joined.

A test should feed the callback a response body and capture the obj of the 11189251 message. The cases to pin down are a missing "result" (expect ""), a single encoded message (expect the decoded text, matching today), an empty first entry followed by a real one (expect only the second), and two non-empty entries (expect them joined by one newline in array order). A body with code 100 should still post only 11189250.

@@ -2,7 +2,8 @@
  * OkHttp callback for the login request that reports the result to LoginActivity through
  * loginResultHandler, where LoginHandler handles it. A transport failure posts 11189249. A JSON
  * "code" of 100 posts 11189250, after which the handler connects the session. Any other code posts
- * 11189251 carrying an error text.
+ * 11189251 carrying an error text built from every non-empty message in the "result" array,
+ * joined by line breaks in array order.
  */
 package com.torderel.iboxcamera;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class LoginCallback implements Callback {
+    // Placed between the decoded messages of separate "result" entries in the error text.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -45,20 +49,38 @@
         if (code == 100) {
             activity.loginResultHandler.obtainMessage(11189250).sendToTarget();
         } else {
-            // On a failure code, the error text is read from the "messages" field of the first
-            // object in the "result" array, with "" passed as the default.
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "result");
-            JSONObject obj = JsonUtils.getJsonObjectAt(jsonArray, 0);
-            String errMsg = JsonUtils.getStringWithDefault(obj, "messages", "");
-            // A non-empty message is URL-decoded as UTF-8, so "a%20b" becomes "a b". An empty
-            // message skips decoding but is still sent in the message.
-            if (!TextUtils.isEmpty(errMsg)) {
-                errMsg = URLDecoder.decode(errMsg, "UTF-8");
-                Logger.i(LoginActivity.logTag, errMsg);
-            }
+            // On a failure code, the error text is built from the "messages" fields of every
+            // object in the "result" array. An empty text is still sent in the message.
+            String errMsg = collectErrorMessages(jsonObject);
             activity.loginResultHandler.obtainMessage(11189251, errMsg).sendToTarget();
         }
     }
 
+    /*
+     * Reads the "messages" field of each object in the "result" array, with "" as the default.
+     * Every non-empty message is URL-decoded as UTF-8, so "a%20b" becomes "a b", and the decoded
+     * messages are joined with ERROR_MESSAGE_SEPARATOR in array order. Empty messages are
+     * skipped; if none remain, "" is returned.
+     */
+    private static String collectErrorMessages(JSONObject jsonObject) throws IOException {
+        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "result");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = JsonUtils.getJsonObjectAt(jsonArray, i);
+            String message = JsonUtils.getStringWithDefault(obj, "messages", "");
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            message = URLDecoder.decode(message, "UTF-8");
+            Logger.i(LoginActivity.logTag, message);
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     final LoginActivity activity;
 }
